A refresh does not replace the page loads that came before it. The refresh argument of loadNextPage is accepted but changes nothing, so a page requested earlier for the same list can arrive after the refreshed one and be reported as if it were current. When a caller asks for a refresh, loads still running for the same domain and category codes should be cancelled and their callbacks should stay silent. Loads for other codes, and loads without refresh, should behave as they do today. This keeps stale rows out of a freshly reloaded list.

The signature of loadNextPage promises something the body never delivers. It takes a boolean named refresh next to the filter, the codes and the page bounds, yet the body builds the query from pageInfo, domainCode and categoryCode, lets the filter add to it, and subscribes. The flag is not read on that path, so a caller passing true gets exactly what a caller passing false gets. The natural meaning of a refresh is that what was asked for earlier no longer counts, and that is the part I want to supply.

The harm comes from ordering. Each call makes its own subscription, and each subscription forwards its Result to fromJsonCdwFilesList with the callback of that call. Nothing connects one request to the next. If an old request is slow and the refresh is quick, the refreshed page is reported first and the outdated page second. A caller that appends or replaces rows on each success then probably ends up with old content on top of new.

The existing subscription field cannot solve this alone. Its comment says it holds only the latest request's Disposable, because each call replaces it. Disposing of that one on refresh would be a very short change, but it would miss every earlier request. If a list has two pages running when the user refreshes, the first of them is already out of reach through the field. So I need a small record of all requests that may still be running, kept beside the field and not in place of it.

The next question is which requests a refresh may cancel. Cancelling everything is tempting, but this object serves any domain and category code it is given, and callers for two lists may share an instance; whether they do depends on the injection setup and still has to be checked. A refresh of one list must not silence the load of another. I therefore match on the pair of domainCode and categoryCode, which is what identifies a list in the query.

I leave the filter out of that match on purpose. A user who changes the filter and reloads is still looking at the same list, and the page fetched under the old filter is exactly the kind of stale answer that should disappear. Including the filter would also rest on how CdwFileFilter compares instances, which I would have to check first. The page bounds stay out for a similar reason: a refresh supersedes every page of the list, whichever rows it covers.

Take one concrete sequence. A load for domain "D1" and category "C1" starts without refresh and hangs. A second call for "D1" and "C1" arrives with refresh true and answers at once. Under the present lines both callbacks run, the refreshed page first and the old page after it. Under the new lines the first request is disposed of before the second is subscribed, so only the second callback hears anything, and the old page is never reported.

Now vary it. The first load is for "D1" and "C1", and the refresh is for "D1" and "C2". Today both are reported, and they still are, because the category codes differ and isFor returns false. The same holds if the second call repeats "D1" and "C1" but passes refresh false: no cancellation is attempted, so ordinary paging, where several pages may overlap, keeps its behaviour.

The record must not grow without limit. I could hook the end of each stream, but that adds an operator to the chain, while the Disposable already answers the question: the ones RxJava returns from subscribe with a Consumer report isDisposed once the stream has ended or been disposed of. So every new request is added, and the same pass drops whatever is finished. That also covers a service call that completes during subscribe, because its entry goes in and straight out again. A finished entry can linger until the next load, which I accept.

Threads deserve some care. The subscription field is a plain field, which suggests calls from a single thread, but a callback may well start the next load from whatever thread delivered the result. An unguarded ArrayList could then fail in ways a plain reference does not. I guard it with its own monitor in both helpers. The work under the lock is brief: comparing codes, disposing, adding and removing. The subscription itself happens outside it.

Order inside the method matters too. The cancellation happens after the query is built and before the new call is subscribed. If it came after tracking, the refresh would match its own codes and dispose of itself. Doing it first also frees the connection sooner where disposal aborts the underlying call. One window remains: a result already being handed to its callback on another thread at the moment of disposal can still get through. Closing that would mean holding a lock while calling into callers, which is worse.

Callers will notice one thing: after a refresh, the callbacks of superseded loads receive neither success nor error. Someone who counts outstanding callbacks to hide a progress indicator would have to count the refresh as the replacement. I prefer silence to an error, since a deliberate cancellation is not a failure and onLoadError would probably put a message on screen. The comment on loadNextPage should state this, because the signature alone does not.

Everything else callers touch stays put. The injection module creates the object with only the service as its argument, and the new list is initialised where it is declared, so that construction keeps working. The latest Disposable still goes through setSubscription, so code that reads or disposes of the current subscription gets the same object as before. If such code disposes of it directly, the record simply drops the entry on the next load.

A test can pin this down with a service stub that returns one PublishSubject per call. Start two loads for the same codes, then refresh, and check that neither earlier subject has observers left and that only the refresh callback fires. Repeat with a different category code and with refresh false, expecting every callback to fire. A case with null codes is worth having as well, since the comparison goes through Objects.equals and should treat two nulls as the same list.

@@ -3,7 +3,8 @@
  * query from the page bounds and the domain and category codes, lets the filter add its entries,
  * and subscribes to the service call, keeping the Disposable in the subscription field. Each
  * emitted Result becomes either an error Resource or a PageInfo plus a list of CdwFile objects
- * mapped from the JSON body.
+ * mapped from the JSON body. A refresh first disposes of the requests still running for the same
+ * domain and category codes, so that their pages are not reported after it.
  */
 package o;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import com.quamevel.mobile.library.common.network.api.CdwService;
 
@@ -25,6 +28,11 @@
      * Holds only the latest request's Disposable, because each loadNextPage call replaces it.
      */
     private Disposable subscription;
+    /**
+     * Requests that may still be running, so that a refresh can reach more than the latest one.
+     * Guarded by its own monitor, because a callback may start the next load from another thread.
+     */
+    private final List<PageRequest> runningRequests = new ArrayList<>();
     private final CdwService cdwService;
 
     @Inject
@@ -46,20 +54,62 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Loads the page described by pageInfo and reports it to callback. With refresh set, every
+     * request still running for the same domainCode and categoryCode is disposed of first, and
+     * the callbacks of those requests hear nothing more. Without it, they are left running.
+     */
     @Override
     public final void loadNextPage(CdwFileFilter filter, String domainCode, String categoryCode, PageInfo pageInfo, boolean refresh, final CdwFileDataSource.Callback callback) {
         // The query's offset comes from the page's min row number and its limit from its max row
         // number.
         CdwFilesQuery filesQuery = CdwFilesQuery.builder().offset(pageInfo.getMinRowNumber()).limit(pageInfo.getMaxRowNumber()).domainCode(domainCode).categoryCode(categoryCode).build();
+        // This has to happen before the new request is tracked, or the refresh would cancel itself.
+        if (refresh) {
+            cancelRunningRequests(domainCode, categoryCode);
+        }
         CdwService cdwService = this.cdwService;
         // Each emitted Result is passed, together with the caller's callback, to
         // fromJsonCdwFilesList.
-        setSubscription(cdwService.getFiles(filter.addFilterToQueryReturnMap(filesQuery)).subscribe(new Consumer<Result<JsonCdwFilesResponse>>() {
+        Disposable request = cdwService.getFiles(filter.addFilterToQueryReturnMap(filesQuery)).subscribe(new Consumer<Result<JsonCdwFilesResponse>>() {
             @Override
             public final void accept(Result<JsonCdwFilesResponse> result) {
                 fromJsonCdwFilesList(result, callback);
             }
-        }));
+        });
+        setSubscription(request);
+        trackRunningRequest(new PageRequest(domainCode, categoryCode, request));
+    }
+
+    /**
+     * Disposes of every tracked request for the given codes. Requests for other codes go on.
+     */
+    private void cancelRunningRequests(String domainCode, String categoryCode) {
+        synchronized (this.runningRequests) {
+            Iterator<PageRequest> iterator = this.runningRequests.iterator();
+            while (iterator.hasNext()) {
+                PageRequest running = iterator.next();
+                if (running.isFor(domainCode, categoryCode)) {
+                    iterator.remove();
+                    running.disposable.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the request and drops the finished ones, which may already include the new request.
+     */
+    private void trackRunningRequest(PageRequest newRequest) {
+        synchronized (this.runningRequests) {
+            this.runningRequests.add(newRequest);
+            Iterator<PageRequest> iterator = this.runningRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().disposable.isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private final void fromJsonCdwFilesList(Result<JsonCdwFilesResponse> result, CdwFileDataSource.Callback callback) {
@@ -123,4 +173,23 @@
             callback.onLoadError(resource);
         }
     }
+
+    /**
+     * A request together with the codes of the list that it loads a page of.
+     */
+    private static final class PageRequest {
+        private final String domainCode;
+        private final String categoryCode;
+        private final Disposable disposable;
+
+        PageRequest(String domainCode, String categoryCode, Disposable disposable) {
+            this.domainCode = domainCode;
+            this.categoryCode = categoryCode;
+            this.disposable = disposable;
+        }
+
+        boolean isFor(String domainCode, String categoryCode) {
+            return Objects.equals(this.domainCode, domainCode) && Objects.equals(this.categoryCode, categoryCode);
+        }
+    }
 }
